The tests check each song action from a clean start, but never how the state carries from one action to the next. Nothing covers clicking a second song while one is playing, reloading after a song file has been deleted, scrolling up at the top of the list, or what the volume does beyond the clamp above 1. Volume can also leak between tests, since each test only stops the song. I want cases that pin down these transitions, and a per-test reset that leaves the shared manager at a known volume.

The per-test hook, silence, calls only SongManager.getInstance().stopSong(). Its comment gives the reason: the client and its list of playing sounds are shared across tests. The song manager is shared in the same way, and its volume is part of that state. Any test that sets the volume below 1 and leaves it there changes what later tests see. songButtonPlaysAndStops, for example, expects "songsmod:a 1.0". The existing volume test happens to end on setVolume(3f), which clamps back to 1, so nothing breaks today. That is luck. A new volume case that ends at 0.5 would break the play test, depending on the order JUnit runs them.

So the hook should also put the volume back to 1. The order matters. The existing volume test says setting the volume restarts the song that is playing. If I stop first and then set the volume, a manager that remembers its last song could start it again. Setting the volume first and then stopping always ends with nothing playing, whatever setVolume does when idle. I'll update the comment to name the manager as shared state and to explain the order, because the comment as it stands would no longer describe the hook.

Next, the playback transitions. songButtonPlaysAndStops covers play, click-again-to-stop, and play followed by Stop Song, all with song a. It never clicks a second song while the first plays. That is the case most likely to go wrong in a player like this: two sounds layered in the sound manager's playing list, or the current-song field left on the old name. I'll add a case that clicks a and then b and expects only "songsmod:b 1.0", with getCurrentSong() returning "b". It then clicks a again and expects a back alone. That last step matters too. The toggle rule says clicking the playing song stops it, and a careless implementation could compare against a stale name and stop when it should start.

A companion case clicks Stop Song when nothing is playing. The requirement is small but real. The playing list stays empty, the screen is still the SongsScreen, and a later click on a still starts a normally. Without the check for that later click, a stop that puts the manager into a bad state would pass unnoticed.

For scrolling, the existing test goes down past the end, checks that the list stops, then scrolls up by one row. The opposite bound is never checked. I'll add a case that opens the screen and scrolls up at once, expecting the first min(8, size) names. Then it scrolls down one row and up two, expecting the same top slice again rather than an offset above zero. Two examples show the logic. If twelve songs exist, the top slice is songs 0 to 7, and a clamp bug would show a shifted or shorter list. If only six exist, the top slice is all six, and scroll -1 does nothing, so both checks still hold. I use Math.min(8, songs.size()), as songsOpensScreenWithAButtonPerSong does, because the number of songs depends on which tests ran first.

The reload test only shows that new songs appear. The other direction, a file deleted from modsongs, is untested. A reload that rebuilds the name list but appends to sounds.json, or that keeps stale names, would pass every current check. I'll add a small helper beside addSongs that deletes files with Files.deleteIfExists in the same folder, written in the same one-line loop style. The new case adds gone.ogg, reloads through the button and confirms "gone" is listed. It then deletes the file, reloads again, and checks that exactly one resource reload happened, matching the rule the existing reload test states. It then checks that "gone" is missing from getSongNames(), that sounds.json no longer holds "songsmod:gone", and that typing "gone" leaves no song buttons. Last, it checks that a and b are still listed, so a reload that wipes everything cannot pass.

I use a name only this case creates instead of deleting a or b. Every other test depends on those two songs, and JUnit's method order is not something to lean on. gone.ogg is removed before the case ends, so the later tests that work out counts from the list see no difference.

The load test already checks that "bad name" is left out of the name list, and that the pack has mixed.ogg. It does not check the generated sounds.json, and that file is what the game reads. If the list and the JSON disagreed, a skipped name could still be registered as a sound event. I'll assert that sounds.json contains "songsmod:mixed" and does not contain "bad name". Both follow from the rules the test already states, so this only sharpens it.

Then volume, the biggest gap. setVolumeRestartsTheSongAtThatVolume shows that the song restarts at 0.5 and that 3 clamps to 1.0. It says nothing about the next song, about calls made while idle, or about the lower bound. The first new case clicks a, sets 0.5, then clicks b, and expects "songsmod:b 0.5". Today's tests would pass just as well if every new song reset to full volume. A user who turns the music down would then be surprised on every track change.

The second volume case sets 0.5 with nothing playing. The playing list must stay empty, so the setting does not start a song by itself. Clicking a must then play "songsmod:a 0.5", so the value was stored even though nothing restarted. This is also the behaviour the reordered hook rests on, so it belongs in the suite as a fixed requirement and not just an assumption in the setup code.

The third case mirrors the existing clamp. After clicking a and calling setVolume(-1f), the one playing sound should report volume 0.0 and pitch 1, and getCurrentSong() should still be "a". I read the sound through class_1109 and compare List.of(0f, 1f), just as the existing test compares List.of(0.5f, 1f). I chose positive zero on purpose. A clamp like Math.max(0f, v) yields 0.0f for -1, and Float.equals would treat -0.0f as different. So the check would also catch a clamp written by negating the value.

All the new cases drive the game through the commands the suite already uses: "/songs", "click", "type" and "scroll". They read state only through playing(), songButtons(), getSongNames(), getCurrentSong(), client.resourceReloads, client.field_1755, the sound manager's playing list and the pack files. No new import is needed, since Files, List and the assertion methods are already imported. Each test that starts a song leaves it to the hook to stop it, as the existing ones do, and the hook now resets the volume too. No test's outcome should depend on which ran before it.

@@ -51,14 +51,20 @@
 
     @BeforeEach
     void silence() {
-        // The client and its list of playing sounds are shared, so each test starts with nothing
-        // playing.
+        // The client, its list of playing sounds and the song manager are shared, so each test
+        // starts at full volume with nothing playing. The volume is set first, since setting it
+        // may restart a song that the stop then ends.
+        SongManager.getInstance().setVolume(1f);
         SongManager.getInstance().stopSong();
     }
 
     static void addSongs(String... files) throws Exception {
         Files.createDirectories(game.resolve("modsongs"));
         for (String file : files) Files.writeString(game.resolve("modsongs").resolve(file), "OggS");
+    }
+
+    static void removeSongs(String... files) throws Exception {
+        for (String file : files) Files.deleteIfExists(game.resolve("modsongs").resolve(file));
     }
 
     /** The labels of the open screen's song buttons, top to bottom. */
@@ -167,6 +173,21 @@
     }
 
     @Test
+    void scrollingUpAtTheTopStaysAtTheTop() {
+        Main.type("/songs");
+        List<String> songs = SongManager.getInstance().getSongNames();
+        List<String> top = songs.subList(0, Math.min(8, songs.size()));
+        // A fresh screen starts at the top, so scrolling up must not move the list at all.
+        Main.type("scroll 1");
+        assertEquals(top, songButtons());
+        // Going down one row and then up two ends back at the top rather than above it.
+        Main.type("scroll -1");
+        Main.type("scroll 1");
+        Main.type("scroll 1");
+        assertEquals(top, songButtons());
+    }
+
+    @Test
     void songButtonPlaysAndStops() {
         Main.type("/songs");
         Main.type("click a");
@@ -179,6 +200,33 @@
         Main.type("click a");
         Main.type("click Stop Song");
         assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void clickingAnotherSongSwitchesToIt() {
+        Main.type("/songs");
+        Main.type("click a");
+        // Only one song plays at a time, so starting b ends a rather than layering over it.
+        Main.type("click b");
+        assertEquals(List.of("songsmod:b 1.0"), playing());
+        assertEquals("b", SongManager.getInstance().getCurrentSong());
+
+        // Clicking a now starts a again, since it is no longer the song that is playing.
+        Main.type("click a");
+        assertEquals(List.of("songsmod:a 1.0"), playing());
+        assertEquals("a", SongManager.getInstance().getCurrentSong());
+    }
+
+    @Test
+    void stopSongWithNothingPlayingChangesNothing() {
+        Main.type("/songs");
+        Main.type("click Stop Song");
+        assertEquals(List.of(), playing());
+        assertInstanceOf(SongsScreen.class, client.field_1755);
+        // Stopping twice in a row leaves the next click free to start a song as usual.
+        Main.type("click Stop Song");
+        Main.type("click a");
+        assertEquals(List.of("songsmod:a 1.0"), playing());
     }
 
     @Test
@@ -196,6 +244,26 @@
     }
 
     @Test
+    void reloadDropsRemovedSongs() throws Exception {
+        // A name no other test uses, so removing it again leaves the shared folder as it was.
+        addSongs("gone.ogg");
+        Main.type("/songs");
+        Main.type("click Reload Songs");
+        assertTrue(SongManager.getInstance().getSongNames().contains("gone"));
+
+        removeSongs("gone.ogg");
+        int reloads = client.resourceReloads;
+        Main.type("click Reload Songs");
+        assertEquals(reloads + 1, client.resourceReloads);
+        assertFalse(SongManager.getInstance().getSongNames().contains("gone"));
+        assertFalse(Files.readString(pack.resolve("assets/songsmod/sounds.json")).contains("\"songsmod:gone\""));
+        Main.type("type gone");
+        assertEquals(List.of(), songButtons());
+        // Songs that are still in the folder stay.
+        assertTrue(SongManager.getInstance().getSongNames().containsAll(List.of("a", "b")));
+    }
+
+    @Test
     void loadTakesOggOfAnyCaseAndSkipsInvalidNames() throws Exception {
         // "Mixed.OGG" should load as "mixed"; a name with a space should be skipped.
         addSongs("Mixed.OGG", "bad name.ogg");
@@ -203,6 +271,9 @@
         List<String> songs = SongManager.getInstance().getSongNames();
         assertTrue(songs.containsAll(List.of("a", "b", "mixed")));
         assertFalse(songs.contains("bad name"));
+        String json = Files.readString(pack.resolve("assets/songsmod/sounds.json"));
+        assertTrue(json.contains("\"songsmod:mixed\""), "mixed has a sound event");
+        assertFalse(json.contains("bad name"), "a skipped name gets no sound event");
         assertTrue(Files.exists(pack.resolve("assets/songsmod/sounds/mixed.ogg")), "songsmod:mixed has its file");
     }
 
@@ -239,4 +310,35 @@
         SongManager.getInstance().setVolume(3f);
         assertEquals(List.of("songsmod:a 1.0"), playing());
     }
+
+    @Test
+    void volumeCarriesOverToTheNextSong() {
+        Main.type("/songs");
+        Main.type("click a");
+        SongManager.getInstance().setVolume(0.5f);
+        // The volume belongs to the player, not to the song, so b starts at the volume set for a.
+        Main.type("click b");
+        assertEquals(List.of("songsmod:b 0.5"), playing());
+    }
+
+    @Test
+    void setVolumeWithNothingPlayingStartsNothing() {
+        SongManager.getInstance().setVolume(0.5f);
+        assertEquals(List.of(), playing());
+        // The volume is still kept for the next song that is started.
+        Main.type("/songs");
+        Main.type("click a");
+        assertEquals(List.of("songsmod:a 0.5"), playing());
+    }
+
+    @Test
+    void setVolumeBelowZeroIsClampedToSilence() {
+        Main.type("/songs");
+        Main.type("click a");
+        // A volume of -1 plays at 0.0, mirroring the clamp above 1, and the pitch stays at 1.
+        SongManager.getInstance().setVolume(-1f);
+        class_1109 sound = (class_1109) client.method_1483().playing.get(0);
+        assertEquals(List.of(0f, 1f), List.of(sound.volume(), sound.pitch()));
+        assertEquals("a", SongManager.getInstance().getCurrentSong());
+    }
 }
